Creating the example project freezes the screen and shows a progress bar that has nothing to do with the work. Both the PHP service file and the zip copy run on the main thread inside the click. After that, a fixed ten-second animation plays even though the files are already on the card. The button also turns into Back before the result is reported.

The wanted behaviour:
- The file work happens off the main thread, and the bar follows the real stages.
- A failure is reported once the work actually fails, and the user can retry.
- The button offers Back only after success.
- A closed screen gets no late toast or text update.

Today a click on the create button with `sw` at 0 builds an `Escribir` and calls `writeToFile` and then `copyStream("WSExample.zip", "WSExample.zip", getApplicationContext())`. Both calls run directly in `onClick`, which is the main thread. While they run, the activity cannot draw or respond.

Only after both calls return does the code set `loggy` to the "Creating" text and call `Loading(0)`. It then flips `sw` to 1 and relabels the button "Back". The worker started by `Loading` does no work at all. It sleeps one second, ten times, and sets the bar to 0 through 9. It then sends a message with `arg1` 0, which makes the handler show the success toast. The comment even says so: "The files were already written before this starts." The user therefore waits about ten seconds for a confirmation of something that finished before the bar started moving.

There are smaller problems in the same area:
- The worker calls `Looper.prepare()` without ever looping, which is pointless.
- The worker touches `progressBar` from outside the main thread.
- A single `Message` is allocated with `new` and has its `arg1` set again on every loop pass.
- The button says "Back" for the whole animation, so a user can leave while the toast is still pending.
- Nothing stops the handler from calling `SMS` and `loggy.setText` on an activity that is already finished. A toast would appear over whatever screen is in front.

My plan is to make the worker do the real work. The click path shrinks to preparing the screen:
- disable the button,
- reset `progress` and the bar to 0,
- set the same "Creating" text,
- call `Loading(0)`.

Inside the worker, case 0 builds the `Escribir`, calls `writeToFile`, and reports stage 1. It then calls `copyStream` and reports stage 2. Finally it reports success. An `IOException` is caught there and reported as a failure that carries `e.getMessage()`. The worker then returns without reporting success.

The bar's maximum changes from 9 to 2, so two reported stages fill it. I need to fix the comment next to `setMax`, because it describes the old loop.

All reporting goes through the existing `handler`. The comment above it says the handler is built during construction on the main thread, so its `handleMessage` runs there. That makes it the right place to touch `progressBar`, `loggy`, the button and toasts.

I use `arg1` as the kind of report, with three named values:
- `CREATED` keeps the old value 0, so 0 still means success.
- `FAILED` is 1.
- `STEP` is 2.

For step reports, `arg2` carries the stage, and for failure reports `obj` carries the failure detail. A small private helper fills a message from `handler.obtainMessage()` and sends it, which replaces the single reused `new Message()`.

The success branch now does what `onClick` used to do right after the copy. It sets `sw` to 1, relabels the button "Back" and re-enables it. It also fills the bar and keeps the existing toast and `loggy` text exactly as they are. I move the comment about the next click finishing the activity along with the `sw` assignment, since it still describes that behaviour.

The failure branch shows the same toast text as today, "Zip Project File was not created: " followed by the message. Concatenating `obj` gives the same string `e.getMessage()` gave, including "null" when the exception has no message. The branch then resets the bar and re-enables the button, leaving `sw` at 0, so the next click retries.

The failure branch also needs a `loggy` line. Before, a failure left `loggy` untouched, because the "Creating" text was only set after success. Now that text is set before the work starts, and leaving it would be wrong. I set `loggy` to a plain "was not created" line in the same sdcard style.

I considered two other ways to keep the old worker shape:
- Keep the ten-step animation and move the file writes in front of it inside the thread. That still shows a fake duration.
- Keep the writes in `onClick` and only shorten the animation. That leaves the main thread blocked, which is the real defect.

The two calls into `Escribir` are the only real stages visible here, so two bar steps are honest.

I also considered keeping the button enabled as Back during the work. Then the label would promise a result that may still turn into a failure. Disabling it until the handler answers keeps `sw` and the label consistent with what actually happened. The hardware back key still works during the wait.

For the finished-activity problem, I add an `onDestroy` that does two things. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns early when the flag is set.

Both the flag write and the read happen on the main thread, so no extra synchronisation is needed. Removing queued messages alone would leave a small window where the worker sends after the removal. The flag closes that window. I don't try to interrupt the worker, because `writeToFile` and `copyStream` are blocking file operations that probably ignore interruption anyway. Letting them finish just leaves the files on the card, which is harmless.

Some things still need checking. `writeToFile` now runs off the main thread while reading `MainActivity`'s statics, as the existing comment says. Those statics are probably only set before this screen opens, so reading them from the worker should be safe, but it still has to be checked. `getApplicationContext()` is safe to call from the worker.

The imports for `Looper` and `Log` are no longer used once the old loop goes, so I drop them. Nothing else in the remaining lines needs them. The class name, `onClick`, `SMS` and `Loading(int)` keep their signatures. `MainActivity` starts this activity with an `Intent`, and the test opens it by class, and neither depends on those internals.

Example one is a successful click.
- Today: the screen stalls during both writes. The button immediately reads "Back". The bar climbs 0 to 9 over about ten seconds, and only then does "Zip Project File was created!!!" appear.
- After the change: the button greys out and `loggy` shows "sdcard/Creating Zip Project file..." at once. The bar shows 1 of 2 after the service file and 2 of 2 after the zip copy. The toast then appears, and the button re-enables as "Back".

Example two is `copyStream` throwing an `IOException` with the message "No space left on device".
- Today: the toast "Zip Project File was not created: No space left on device" appears immediately and `loggy` is untouched.
- After the change: the same toast text appears once the copy fails, with the bar at 1 of 2. Then the bar drops to 0, `loggy` states that the file was not created, and the button stays "Create" and works again.

A test should pin down four things:
- After a successful run, `sw` becomes 1 only once the handler has processed the success report, and the button is enabled with the text "Back".
- A failure report leaves `sw` at 0 and re-enables the button.
- The bar's maximum is 2 and it reaches it on success.
- After the activity is destroyed, a pending report produces no toast.

@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +25,12 @@
 	TextView loggy;
 	ProgressBar progressBar;
 	int progress=0;
+	boolean destroyed=false;
+	
+	// Kinds of report carried in arg1 of the handler's messages.
+	private static final int CREATED=0;
+	private static final int FAILED=1;
+	private static final int STEP=2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {	
@@ -37,8 +41,8 @@
         create.setOnClickListener(this);
         
         progressBar=(ProgressBar)findViewById(R.id.progressBar1);
-        // Max 9 matches the worker loop, whose last step sets progress to 9, so the bar ends full.
-        progressBar.setMax(9);
+        // Max 2 matches the worker's two stages: the PHP service file, then the zip copy.
+        progressBar.setMax(2);
         
         this.loggy=(TextView)findViewById(R.id.loggy);
     }
@@ -48,24 +52,13 @@
 		switch(arg0.getId()){
 		case R.id.createproject:
 			if(sw==0){
-				Escribir escrito=new Escribir();
-				try {
-					// writeToFile also regenerates the PHP service file from MainActivity's
-					// current statics before the zip is copied.
-					escrito.writeToFile();
-					escrito.copyStream("WSExample.zip", "WSExample.zip", getApplicationContext());
-				} catch (IOException e) {
-					e.printStackTrace();
-					SMS("Zip Project File was not created: "+e.getMessage());
-					break;
-				}
-				
+				// The files are written on a worker thread; the button stays disabled until the
+				// handler reports success or failure.
+				create.setEnabled(false);
+				progress=0;
+				progressBar.setProgress(0);
 				this.loggy.setText("sdcard/Creating Zip Project file...");
 				Loading(0);
-				// After one successful creation, the next click on the same button finishes the
-				// activity instead of copying again.
-				sw=1;
-				create.setText("Back");
 			}else this.finish();
 			break;
 		}
@@ -79,15 +72,34 @@
 	
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and may
-	 * touch loggy and show toasts.
+	 * touch loggy, the progress bar and the button, and show toasts.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message mensajes){
+			// Reports that arrive after the activity is gone are dropped.
+			if(destroyed) return;
 			switch (mensajes.arg1){
-			case 0:				
+			case CREATED:
+				progressBar.setProgress(progressBar.getMax());
 				SMS("Zip Project File was created!!!");
 				loggy.setText("sdcard/WSExample.zip was created  ");
-		        break;				
+				// After one successful creation, the next click on the same button finishes the
+				// activity instead of copying again.
+				sw=1;
+				create.setText("Back");
+				create.setEnabled(true);
+		        break;
+			case FAILED:
+				SMS("Zip Project File was not created: "+mensajes.obj);
+				loggy.setText("sdcard/WSExample.zip was not created  ");
+				progress=0;
+				progressBar.setProgress(0);
+				create.setEnabled(true);
+				break;
+			case STEP:
+				progress=mensajes.arg2;
+				progressBar.setProgress(progress);
+				break;
 			}
 		}
 	};
@@ -96,32 +108,45 @@
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Looper.prepare();
-					Message mensaje=new Message();
-					switch (funcion){
-					case 0:
-						// Ten steps of one second each, so the completion message arrives roughly
-						// ten seconds after the click. The files were already written before this
-						// starts.
-						for(int i=0;i<10;i++){
-							progress=i;
-							mensaje.arg1=0;
-							Thread.sleep(1000);
-							Log.i(null, "-------->>>"+progress);
-							progressBar.setProgress(progress);
-						}					
-						break;
+				switch (funcion){
+				case 0:
+					Escribir escrito=new Escribir();
+					try {
+						// writeToFile also regenerates the PHP service file from MainActivity's
+						// current statics before the zip is copied.
+						escrito.writeToFile();
+						report(STEP, 1, null);
+						escrito.copyStream("WSExample.zip", "WSExample.zip", getApplicationContext());
+						report(STEP, 2, null);
+					} catch (IOException e) {
+						e.printStackTrace();
+						report(FAILED, 0, e.getMessage());
+						return;
 					}
-										
-					// arg1 is 0 here, which is the only case handleMessage reacts to.
-					handler.sendMessage(mensaje);
-				} 
-				catch (Exception e) {
-					Log.e("threadmessage",e.getMessage());
+					report(CREATED, 0, null);
+					break;
 				}
 			}
 		});
 		thread.start();
 	}
+	
+	/**
+	 * Called from the worker thread; the handler applies the report on the main thread.
+	 */
+	private void report(int kind, int step, Object detail){
+		Message mensaje=handler.obtainMessage();
+		mensaje.arg1=kind;
+		mensaje.arg2=step;
+		mensaje.obj=detail;
+		handler.sendMessage(mensaje);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A worker may still be writing; its late reports must not reach a finished activity.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
